The shared test base's waiting helper is slow. Every pass of `waitFor` sleeps a fixed 5 ms, even when the main looper just ran the task that satisfies the condition, or when a background thread has already posted more work. Almost every request test goes through this helper or through `Answer.await()`, so each wait pays at least one full pause and often two. Waits should end as soon as the condition holds and pick up freshly posted work at once. The ten-second timeout and the failure on interruption must stay as they are.

The waiting helper is the hot path of the whole test suite. `Answer.await()` calls it for every request whose answer a test checks, and several test classes also call `waitFor` directly. Those calls wait for a toast, a countdown text, a logout count or a handler message. Whatever each wait costs is paid many times per test class.

Today the loop checks the condition and then checks the ten-second deadline. It idles the main looper, sleeps 5 ms unconditionally, and goes round again. The pause always comes after the idle and before the next check.

Suppose a condition becomes true because of a task the idle just ran, such as a toast shown by a main-thread callback. The loop still sleeps the full 5 ms before it notices. Now suppose the answer is posted from a background thread 1 ms after the wait starts. The first check fails and the idle finds nothing, so the loop sleeps 5 ms. The second check fails because the task is queued but has not run. The next idle runs it, and the loop sleeps another 5 ms before the third check succeeds. That is about 10 ms for something that was ready after 1. Across dozens of waits this adds up, and none of that time is spent on anything the tests check.

I want three things. First, check the condition again straight after idling, so a task that the idle itself finished ends the wait with no pause. Second, when the looper still has runnable work after the idle, loop again without pausing. That work was probably posted by a background thread during the idle. Third, make the pause adaptive. It starts at 50 microseconds so quick answers are not held up, and doubles on each quiet pass up to the current 5 ms, so a long wait does not turn into a busy spin. When work shows up again, the pause drops back to the minimum.

For the work check I use `ShadowLooper.isIdle()` on the same shadow that the helper already idles. I keep that shadow in a local variable instead of calling `shadowOf(Looper.getMainLooper())` on every pass. This needs an import of `org.robolectric.shadows.ShadowLooper`, a library the file already uses. I do not read the queue directly, because the shadow's own notion of idle already ignores messages that are not yet due. That matters for the edge case below.

For the pause I use `LockSupport.parkNanos` instead of `Thread.sleep`, because the starting pause is well under a millisecond. Parking does not throw when the thread is interrupted; it just returns early. So after each park I check `Thread.interrupted()`. If it is set, I throw an `AssertionError` wrapping an `InterruptedException`, and the test still fails rather than carrying on, as the existing comment promises. The cause is a fresh exception rather than one caught from `sleep`, which no caller inspects. Separately, I switch the deadline from `System.currentTimeMillis()` to `System.nanoTime()`, comparing with `System.nanoTime() - end > 0`. The limit stays ten seconds, and a jump of the wall clock can no longer cut a wait short or stretch it.

One alternative is to simply lower the fixed sleep to 1 ms. That helps the cases above, but a wait that truly needs seconds, such as a countdown, would then poll five times as often for no benefit. It would also still pause after an idle that already satisfied the condition. Another option is a latch that the listener counts down. That would only serve `Answer`, while `waitFor` takes arbitrary conditions on views, toasts and static state, so polling stays. The polling just gets smarter.

The first edge case is a delayed message on the main looper, for example a heartbeat scheduled for later, which some service tests wait on through `hasMessages`. If the "skip the pause" branch treated such a message as pending work, the loop would spin without pausing until the deadline. As I understand it, in the paused looper mode the clock does not advance by itself and `isIdle()` only reports due messages. A future message therefore leaves the looper idle, and the loop parks as normal. The deadline check still runs at the top of every pass, including passes reached through the skip branch. So even a looper that keeps reporting work cannot make a wait outlive the ten seconds.

The second edge case is a condition that is already true on entry. The `while` test returns before any idle, exactly as now. When the condition becomes true inside the loop, the early return is reached through the same checks, so the outcome is the same as before, just sooner. `Answer.await()` keeps its extra idle and its exact count assertion after `waitFor` returns. A second, wrong answer queued behind the first is still caught, so no check gets looser.

Walking the 1 ms example through the new loop: the first check fails and the idle finds nothing. The check after the idle fails, and the looper reports idle, so the loop parks 50 µs, then 100, 200, 400 and 800. By then the background answer has been posted. The next idle runs it, the check right after succeeds, and the wait ends after roughly 1.5 ms instead of about 10. For the toast case, where the idle itself shows the toast, the old loop spends 5 ms and the new one spends nothing beyond the idle.

The constants for the limit and the two pause bounds become private static finals, with comments saying what they bound. The loop's comments change to describe the new order. The remark about the ten-second limit stays, and the remark about interruption moves to the new interrupt check. No caller sees a new name. `waitFor` keeps its signature, and `Answer` and the set-up and tear-down methods are untouched, so every existing test compiles and waits for the same conditions.

A test of the base itself should pin down two things. A condition made true by a main-looper task posted before the call should return without sleeping. A condition that never holds should still fail with "timed out" after the limit. A third check is worth having: a `waitFor` on a condition that only a delayed message would satisfy should keep parking rather than spinning, and still time out.

@@ -24,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import stub.server.SdkServer;
@@ -34,6 +37,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
+    /** How long waitFor polls before failing the test. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** First pause between polls; it doubles while nothing happens, up to MAX_PAUSE_NANOS. */
+    private static final long MIN_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(50);
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
+
     protected Application app;
     protected SdkServer server;
     protected int logouts;
@@ -60,22 +69,35 @@
 
     /** Runs the main looper until the condition holds (requests answer on background threads). */
     protected static void waitFor(BooleanSupplier done) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // A ten-second limit makes fail end the test instead of hanging when an answer never
-        // comes.
-        long end = System.currentTimeMillis() + 10_000;
+        // comes. nanoTime is used because it does not jump with the wall clock.
+        long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = MIN_PAUSE_NANOS;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 fail("timed out");
             }
-            // Idling runs main-looper tasks whose effects the condition checks; the short sleep
-            // then lets the other threads progress.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
+            // Idling runs main-looper tasks whose effects the condition checks. When that was
+            // enough, the condition is seen at once instead of after a pause.
+            looper.idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            // Work posted by other threads while idling is run straight away, and the pause
+            // starts short again because answers are arriving.
+            if (!looper.isIdle()) {
+                pause = MIN_PAUSE_NANOS;
+                continue;
+            }
+            // Otherwise the pause lets the other threads progress; it starts short so quick
+            // answers are not held up, and grows so long waits do not spin.
+            LockSupport.parkNanos(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_NANOS);
+            if (Thread.interrupted()) {
                 // Interruption becomes an AssertionError, so the test fails rather than carrying
                 // on.
-                throw new AssertionError(e);
+                throw new AssertionError(new InterruptedException());
             }
         }
     }
